When a screen has more enabled submodules than fit across the horizontal top navigation, the bar always opens scrolled to its left edge. If the active tab is further along, it sits off screen, so the user cannot see which section they are in without scrolling the bar by hand. When the screen is recreated, for example on rotation, the bar also jumps back to the start and loses the position the user had scrolled to. The bar should open with the active tab in view, and it should keep its scroll position across a recreation. Screens that prefer the old left-aligned start should be able to keep it.

Today onCreate looks up the top navigation as a local HorizontalScrollView called topNav. It inflates one column per enabled submodule into topNavLayout and styles the column whose submodule equals getActiveSubModule() through styleActiveColumn. After the loop it does nothing with the scroll view, so its scroll offset stays at zero. Nothing records which column is active, and once onCreate returns nothing keeps a reference to the bar. The activity has no onSaveInstanceState of its own, so the horizontal offset is not kept in any saved state.

Here is an example. Suppose five enabled submodules are styled so that each column is 100 pixels wide, the bar is 240 pixels wide, and the fourth submodule is the active one. Its column then spans 300 to 400 inside topNavLayout. With the present lines the bar shows 0 to 240, so the active column is completely out of sight. The styling hooks put effort into making the active tab look different, and none of it can be seen.

The fix needs two facts that only exist after the first layout pass: the width of the bar and the left edge of the active column. Inside onCreate both are zero. So I remember the active column when the loop styles it, keep topNav in a field instead of a local, and register a ViewTreeObserver.OnGlobalLayoutListener on the bar. When the bar reports a non-zero width, the listener unregisters itself and scrolls once. If the width is still zero it returns and waits for the next pass.

I use a layout listener instead of topNav.post because before the view is attached, a posted runnable has no guarantee of running after measurement on every platform version. The listener approach states exactly what it waits for. The listener has to be removed through a freshly fetched getViewTreeObserver(). The observer returned during onCreate is the view's floating one, and it gets merged into the window's observer on attach. The removal helper therefore asks the view for its current observer, checks isAlive(), and uses removeGlobalOnLayoutListener. That call is deprecated on newer platforms but works on all of them, which suits this code base's older style.

The scroll position centres the active column: its left edge minus half of the space the bar has left over beside it. The column's getLeft() is relative to topNavLayout, which is probably the scroll view's only child, so the value maps directly onto the scroll offset. In the example, 300 − (240 − 100) / 2 = 230, so the bar shows 230 to 470 and the active column sits in the middle. A first-column active tab gives 0 − 70 = −70, which I clamp to 0, so nothing changes for it. A last-column tab at 400 gives 330, and HorizontalScrollView.scrollTo already clamps to the child's width, so it stops at 500 − 240 = 260 and the column stays fully visible. That means I only need the lower clamp myself.

For recreation, onSaveInstanceState stores the bar's getScrollX() under a private key. Since this is plain instance state and not persisted data, a new key is harmless. On the way back, onCreate reads that value from savedInstanceState into pendingScrollX. The listener prefers the restored offset over centring, so a user who scrolled away from the active tab returns to the same place. The read happens only inside the branch where the bar is shown, because a hidden bar has nothing to restore.

There is a subtle case in saving. If the activity is torn down before its first layout, the bar has not scrolled yet and getScrollX() reports 0. Saving that 0 would be wrong in two ways. If a restored offset is still waiting, it would be lost. If the centring is still waiting, the next creation would restore to 0 and never centre. So I save pendingScrollX when one is pending, save getScrollX() only when no listener is still outstanding, and otherwise save nothing. The recreated screen then centres afresh.

onDestroy already cancels the download task. It should also drop a listener that never fired, so that a destroyed activity's views are not referenced from the observer any longer than needed. Calling the removal helper there is cheap and safe, because it does nothing once the field is null.

Some screens may want the old behaviour, for instance one whose tabs are meant to read from the left regardless of selection. I add a non-abstract protected hook, returning true by default, that a subclass can override to turn the centring off. It cannot be abstract: TopNavList and SportsImageGrid both extend TopNavActivity, SportsImageGrid implements the current abstract set, and a new abstract method would break it. With a concrete default they compile unchanged and gain the centring. The hook controls only centring. Restoring a position the user chose is not something a screen should opt out of, and the old code never preserved the offset anyway.

I considered scrolling the tapped column into view inside viewClickListener instead. However, SportsImageGrid's onTopNavClicked compares the tapped submodule's code identifier with the current one and probably starts another screen, so the relevant moment is the opening of the screen that owns the active tab, not the tap. I also considered calling requestChildFocus or using smoothScrollTo. The first depends on focusability of the columns, which the layout probably does not set. The second would visibly animate on every screen open. A plain scrollTo on first layout is invisible to the user.

Edge cases. When the bar is hidden (fewer than two enabled submodules), scheduling never happens, and onSaveInstanceState skips the hidden bar. When no enabled submodule equals getActiveSubModule(), activeColumn stays null. Then nothing is scheduled unless a restored offset exists, and the bar stays at zero as today. If two enabled submodules were equal to the active one, the last styled column would win, which matches the order they appear in. topNav remains accessible from the field after onCreate, and I still call setVisibility(View.GONE) on it in the else branch.

The class comment at the top describes onCreate's behaviour, so it needs a sentence saying that the bar centres the active tab after the first layout and keeps its offset across recreation. Nothing else in the comments becomes false. The existing remarks about count and activeCount still describe the styling positions, which do not change.

Tests should pin down several things: that with more columns than fit and an active tab beyond the visible width, getScrollX() after layout equals the centred value (230 in the example); that an active first tab leaves it at 0; that overriding the hook to false leaves it at 0 for any active tab; that a saved instance state carrying an offset is applied instead of centring; and that saving before the first layout carries a pending restored offset through and stores nothing for a pending centring.

The new state also means the listener reads fields that onDestroy may clear, but all of this runs on the main thread. The listener removes itself before it scrolls, so at most one scroll happens per creation, and a later layout, such as a subclass changing the column styles, does not yank the bar back to the active tab.

@@ -4,7 +4,8 @@
  * styles the one equal to getActiveSubModule as active, and routes taps to onTopNavClicked. The
  * bar is hidden unless at least two submodules are enabled. Subclasses then fill the content area
  * through addViewToContainer and supply the feed loading, list binding and styling hooks. A
- * pending download task is cancelled when the activity is destroyed.
+ * pending download task is cancelled when the activity is destroyed. After the first layout the
+ * bar scrolls so the active tab is centred, and its scroll position survives a recreation.
  */
 package com.talredex.Straxis.SubModuleConfig.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,19 @@
 	protected DownloadOrRetreiveTask downloadTask;
 	
 	private RelativeLayout container;
+	
+	private static final String STATE_TOP_NAV_SCROLL_X = "topNavScrollX";
+	
+	private HorizontalScrollView topNav;
+	
+	// The column styled as active in onCreate, or null when no enabled submodule is active.
+	private View activeColumn = null;
+	
+	// Scroll offset restored from a saved instance state and not yet applied, or -1 for none.
+	private int pendingScrollX = -1;
+	
+	// Waits for the first layout of the bar; null once it has run or when nothing is waiting.
+	private ViewTreeObserver.OnGlobalLayoutListener topNavLayoutListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
 	    // having no submodules.
 	    subModuleItems = getIntent().getParcelableArrayListExtra("topNavModules");
 	    
-	    HorizontalScrollView topNav = (HorizontalScrollView)findViewById(R.id.topNav);
+	    topNav = (HorizontalScrollView)findViewById(R.id.topNav);
     	LinearLayout topNavLayout = (LinearLayout) findViewById(R.id.topNavLayout);
     	
     	// The top navigation is only shown when there is more than one enabled submodule
@@ -66,6 +81,7 @@
 					
 		    		if(subModule.equals(getActiveSubModule())){
 		    			styleActiveColumn(column, count, activeCount);
+		    			activeColumn = column;
 		    		} else {
 		    			styleInActiveColumn(column, count, activeCount);
 		    		}
@@ -87,6 +103,12 @@
 		    		count++;
 	    		}
 	    	}
+	    	// A recreated screen returns to where the user left the bar; a fresh one brings the
+	    	// active column into view.
+	    	if(savedInstanceState != null){
+	    		pendingScrollX = savedInstanceState.getInt(STATE_TOP_NAV_SCROLL_X, -1);
+	    	}
+	    	scheduleInitialTopNavScroll();
 	    } else {
 	    	topNav.setVisibility(View.GONE);
 	    }
@@ -119,9 +141,79 @@
 		return count;
 	}
 	
+	/**
+	 * Waits for the first layout pass of the top navigation, when the widths of the bar and of
+	 * its columns are known, and then scrolls it once: to the restored offset if there is one,
+	 * otherwise so that the active column is centred.
+	 */
+	private void scheduleInitialTopNavScroll() {
+		final boolean restore = pendingScrollX >= 0;
+		if(!restore && (activeColumn == null || !isActiveColumnScrollEnabled())){
+			return;
+		}
+		
+		topNavLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if(topNav.getWidth() == 0){
+					// Not measured yet, wait for the next layout pass
+					return;
+				}
+				removeTopNavLayoutListener();
+				if(pendingScrollX >= 0){
+					topNav.scrollTo(pendingScrollX, 0);
+					pendingScrollX = -1;
+				} else {
+					scrollToActiveColumn();
+				}
+			}
+		};
+		topNav.getViewTreeObserver().addOnGlobalLayoutListener(topNavLayoutListener);
+	}
+	
+	private void removeTopNavLayoutListener() {
+		if(topNavLayoutListener != null && topNav != null){
+			// Ask the view again: the observer handed out before attaching is replaced on attach.
+			final ViewTreeObserver observer = topNav.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(topNavLayoutListener);
+			}
+			topNavLayoutListener = null;
+		}
+	}
+	
+	private void scrollToActiveColumn() {
+		if(activeColumn == null){
+			return;
+		}
+		// The column's left edge is relative to the bar's content, so centring it means leaving
+		// half of the remaining width on each side. scrollTo itself stops at the right end.
+		int scrollX = activeColumn.getLeft() - (topNav.getWidth() - activeColumn.getWidth()) / 2;
+		if(scrollX < 0){
+			scrollX = 0;
+		}
+		topNav.scrollTo(scrollX, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(topNav == null || topNav.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(pendingScrollX >= 0){
+			// Not laid out yet, carry the restored offset over unchanged
+			outState.putInt(STATE_TOP_NAV_SCROLL_X, pendingScrollX);
+		} else if(topNavLayoutListener == null){
+			// Only save once the initial scroll has happened, so that a screen closed before its
+			// first layout centres the active column again when it is recreated.
+			outState.putInt(STATE_TOP_NAV_SCROLL_X, topNav.getScrollX());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		removeTopNavLayoutListener();
 		if(downloadTask != null){
 			// Passing true lets a running task's thread be interrupted rather than left to finish.
 			downloadTask.cancel(true);
@@ -176,6 +268,15 @@
 	
 	protected abstract SubModuleData.SubModule getActiveSubModule();
 	
+	/**
+	 * Whether the top navigation scrolls so the active column is centred when the screen opens.
+	 * Subclasses may return false to keep the bar starting at its left edge. A scroll position
+	 * restored after a recreation is applied either way.
+	 */
+	protected boolean isActiveColumnScrollEnabled() {
+		return true;
+	}
+	
 	@Override
 	protected abstract void onBackButtonPressed(View v);
 
